The popup dismissal checks do not test what they claim. After a button or list row is clicked, the dismissal is started, but the popup view probably leaves the decor view only when a task delayed by the dismiss animation runs. The tests check detachment immediately, without moving the main looper clock forward. The cancel-button case and the list case never check detachment at all. The one-button confirm case never clicks anything. The list case clicks every row that shows "c" instead of checking there is exactly one. Each of these paths should be checked through to a popup that is really gone.

The test class builds XPopup dialogs through DialogBuilder.PopupBuilder. It clicks their buttons or list rows and expects two things: the listeners record into `calls` in order, and the popup goes away afterwards. "Goes away" is checked in two forms. One is `isShow()` or `isDismiss()` on the popup. The other is `onScreen`, which is true while the popup is a direct child of the decor view. The javadoc on `onScreen` says dismissal detaches the view, and that is what the tests lean on.

The weak point is timing. The only helper that drives the main looper is `idle()`, and it calls `shadowOf(Looper.getMainLooper()).idle()`. That runs the tasks that are due at the current looper time and does not advance the clock. A popup dismissal in XPopup starts a dismiss animation and probably posts the actual removal from the parent with a delay equal to the animation duration, likely a few hundred milliseconds.

In the first test, `popup.getConfirmTextView().performClick()` is followed straight away by `assertFalse(onScreen(popup))`, with no looper activity at all. The removal task is probably still queued at that point, so the popup is still a child of the decor view. The assertion then fails, or it passes only for some reason unrelated to dismissal. Either way it does not prove that dismissal detaches the popup.

The other cases do not check detachment at all. The second popup in the first test is only checked with `isDismiss()`. `oneButtonConfirmHidesCancelAndTakesButtonTexts` shows the popup and checks the cancel button's visibility and two texts, but it never presses the single remaining button. That leaves untested the combination the case is built around: a null cancel listener with the cancel button hidden. The list test asserts the recorded call and `isShow()` being false, but never that the list popup left the window.

The list test has another problem in how it picks the row. It walks every TextView under the popup and calls `performClick()` on every one whose text equals "c". If no row matched, the later `calls` check would catch it. If two views matched, though, the loop would click twice. The second click would reach a popup that is already dismissing, and what gets recorded would depend on how the list view handles that. The test cannot tell "c appears once and the click lands on it" from several other situations.

The fix I want is a second looper helper, next to `idle()`, that runs the main looper with the clock moved forward far enough for the dismiss animation and its delayed removal to complete. I will use `idleFor(Duration.ofSeconds(1))` on the main looper's shadow.

I considered `runToEndOfTasks()` instead. It only advances to the last task already scheduled at the moment of the call, and animation frames keep posting new tasks while they run. That makes the end point harder to reason about than a fixed span. A fixed second is comfortably longer than any default popup animation, is still bounded, and states plainly what the test assumes.

I also considered adding the clock advance to `idle()` itself. That would change what the existing "idle after show" calls mean. Those calls exist only so the show completes and the popup is attached. Keeping the two helpers separate keeps that step cheap and makes each detachment check read as deliberately waiting for dismissal. The new helper needs `java.time.Duration`, so that import is added.

With the helper in place, each dismissal path gains a settle step followed by a detachment check. In the first test, after the confirm click, the existing immediate checks stay as they are: `calls` equal to `List.of("confirm")` and `isShow()` false. Then the test settles and asserts `isDismiss()` and that `onScreen(popup)` is false.

For the second, never-idled popup, the existing `isDismiss()` assertion stays exactly where it is. After it, the test settles and asserts `onScreen(second)` is false. It also asserts `calls` is still `List.of("confirm", "cancel")`, which pins down that running the delayed tasks does not fire a listener again. None of the existing assertions is moved or weakened; each path only gains checks.

For the one-button case, after the text checks, the test idles so the popup is attached and asserts `onScreen`. It then clicks the confirm view and expects `calls` to be exactly `List.of("confirm")`. That shows the null cancel listener does not get in the way. Finally it checks `isShow()` is false, settles, and checks the popup is detached.

For the list case, the loop now only finds matches. It counts the rows whose text is "c" and remembers the match, the test asserts exactly one, and it clicks that row once. The existing `calls` and `isShow()` assertions follow unchanged. Then the test settles, asserts detachment, and asserts `calls` is still `List.of("2:c")`. The comment before `collectTexts` stays true as written. The explanation for the single click goes in a comment beside the new count assertion.

An example for the first popup. Today, after the confirm click, `calls` is ["confirm"] and `isShow()` is false. `onScreen(popup)` is probably still true, because the removal task is waiting on the looper for the animation duration. So `assertFalse(onScreen(popup))` checks a state the code has not reached. With the new lines, the same click gives the same ["confirm"] and false. `settle()` then advances the looper by one second, the delayed removal runs, `getParent()` no longer returns the decor view, and both `isDismiss()` and the negated `onScreen` hold for the intended reason.

For the list with items {"a", "b", "c"} and title "pick", the walk finds exactly one TextView reading "c". The count is 1, the single click records "2:c", and after settling the list popup is no longer a child of the decor view. If the layout ever showed "c" twice, the new count assertion would fail immediately rather than let a double click slip through.

The static helpers `tapAt` and `pressBack` are left exactly as they are. They are called from BarPopWindowTest with an activity and coordinates, and changing their behaviour, for example by idling inside them, would change what that test observes. The file header and the javadoc on `onScreen` are updated, because both currently say or imply that dismissal alone takes the popup off the screen. They will now state that detachment follows the dismiss animation and that checks of it come after settling.

@@ -1,7 +1,8 @@
 /*
  * Builds XPopup dialogs through DialogBuilder.PopupBuilder on a plain Activity. It checks that
  * button and list clicks reach the listeners, which record into the calls list in order, and that
- * the popup is then dismissed. tapAt and pressBack are public and static so BarPopWindowTest can
+ * the popup is then dismissed and, once its dismiss animation has run, detached from the window.
+ * tapAt and pressBack are public and static so BarPopWindowTest can
  * send the same input. Both dispatch through the activity, so the window's view tree handles the
  * events as real input.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper with its clock advanced by one second. A plain idle only runs what is
+     * due now, while a dismissal detaches the popup from a task delayed by the dismiss animation,
+     * so every check that a popup has left the screen comes after this.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A tap at (x, y) of the activity's window. */
     public static void tapAt(Activity activity, float x, float y) {
         // DOWN and UP at the same point 10 ms apart, both with zero meta state, so the pair reads
@@ -79,7 +90,8 @@
     }
 
     /**
-     * True while the popup view is a direct child of the decor view; dismissal detaches it.
+     * True while the popup view is a direct child of the decor view; dismissal detaches it only
+     * once the dismiss animation has run, so call settle() before checking that it has gone.
      */
     private boolean onScreen(View popup) {
         return popup.getParent() == activity.getWindow().getDecorView();
@@ -95,15 +107,22 @@
         popup.getConfirmTextView().performClick();
         assertEquals(List.of("confirm"), calls);
         assertFalse(popup.isShow());
+        // The view leaves the decor view only when the delayed dismiss task runs.
+        settle();
+        assertTrue(popup.isDismiss());
         assertFalse(onScreen(popup));
 
         // A second popup, this time not idled: its cancel click still records cancel after confirm
-        // and leaves it dismissed.
+        // and leaves it dismissed, and once settled it is detached like the first.
         ConfirmPopupView second = confirm();
         second.show();
         second.getCancelTextView().performClick();
         assertEquals(List.of("confirm", "cancel"), calls);
         assertTrue(second.isDismiss());
+        settle();
+        assertFalse(onScreen(second));
+        // Running the delayed tasks calls no listener a second time.
+        assertEquals(List.of("confirm", "cancel"), calls);
     }
 
     @Test
@@ -116,6 +135,16 @@
         assertEquals(View.GONE, popup.getCancelTextView().getVisibility());
         assertEquals("OK", popup.getConfirmTextView().getText().toString());
         assertEquals("content", popup.getContentTextView().getText().toString());
+
+        // The cancel listener is null here, so the only button left must still confirm and take
+        // the popup off the screen.
+        idle();
+        assertTrue(onScreen(popup));
+        popup.getConfirmTextView().performClick();
+        assertEquals(List.of("confirm"), calls);
+        assertFalse(popup.isShow());
+        settle();
+        assertFalse(onScreen(popup));
     }
 
     @Test
@@ -129,11 +158,23 @@
         // Rows are found by walking every TextView under the popup; clicking the one showing c
         // also dismisses the list.
         collectTexts(popup, rows);
+        TextView chosen = null;
+        int matches = 0;
         for (TextView row : rows) {
-            if (row.getText().toString().equals("c")) row.performClick();
+            if (row.getText().toString().equals("c")) {
+                chosen = row;
+                matches++;
+            }
         }
+        // Exactly one row shows c and it is clicked once; clicking every match could report the
+        // item twice or click into a popup that is already dismissing.
+        assertEquals(1, matches);
+        chosen.performClick();
         assertEquals(List.of("2:c"), calls);
         assertFalse(popup.isShow());
+        settle();
+        assertFalse(onScreen(popup));
+        assertEquals(List.of("2:c"), calls);
     }
 
     /**
